After a successful /register the player is left blinded and frozen in the "not logged in" state and must immediately type /login with the password they just entered twice. On servers where that extra step is only friction, admins want an option so that a successful registration logs the player straight in. It should be off by default so current servers behave exactly as they do now. When it is on, the player should end up in the same state as after a normal successful login, with no difference in timeout, attempt count or effects.

Today `register` runs its three checks: already registered, too short against `settings.min_password_length`, and confirmation mismatch. If all pass, it stores the hash with `store.setHash`, sends `messages.registered`, and then deliberately calls `applyAuthState(p)` under the comment "Keep them in 'not logged in' state until /login" before returning true. The class header states the same design: registration leaves the player logged out, so login is always a separate step. Nothing can change that, which is the gap. A player who has just proved the password twice still has to prove it a third time.

The new behaviour should reuse exactly what a successful login does, not a near copy of it. A successful `login` does three things. It calls `sessions.setLoggedIn(p, true)`, which per the comment there also resets the attempt count and cancels the pending timeout kick. It calls `clearAuthState(p)` to remove blindness and restore collision. It sends `messages.logged_in`. I move those three steps into one private method and call it from both `login` and `register`. Pasting the three calls into `register` would work today, but the two paths would drift as soon as someone adjusts one of them. Routing registration through `login(p, password)` itself is worse. It would re-run the registered and logged-in checks, re-hash and verify a hash that was just written, and could send `messages.must_register` or count attempts in odd cases. None of that belongs to a registration.

The switch is a boolean read with `plugin.getConfig().getBoolean("settings.auto_login_after_register", false)`, the same style as `settings.blindness_until_auth` and `settings.no_collision_until_auth`. Its default is false, so an existing config without the key keeps the current flow. When it is false, `register` still ends with `applyAuthState(p)` and `return true`, as before. When it is true, the player gets `messages.registered` and then `messages.logged_in`, and `register` still returns true. The failure branches are untouched and still reapply restrictions and return false. The return values seen by `RegisterCommand`, which ignores them anyway, are the same in every case.

Consider an example with the option on and a minimum of 6. `register(p, "hunter22", "hunter22")` on an unregistered player currently stores the hash and leaves the player blinded, without collision, with the timeout kick still pending. Under the new lines the same call stores the hash, marks the session logged in (cancelling the kick), removes blindness and, if `no_collision_until_auth` is on, restores collision. A later `/login hunter22` then hits the existing `isLoggedIn` check and gets `messages.already_logged_in` without counting an attempt. With the option off, or the key absent, the first call behaves exactly as now. `register(p, "abc", "abc")` fails the length check either way and the option plays no part.

For edge cases, `onJoin` schedules a task two ticks later that applies restrictions only `if (!isLoggedIn(p))`. So even a registration that somehow lands inside that window is not re-blinded afterwards. Attempt counts cannot have built up before registration, because `login` turns unregistered players away before any hash check. Resetting them through `setLoggedIn(true)` is therefore harmless. `forceLogout` and the admin `resetpw` path are unaffected, because they do not go through `register`. The reminder service probably keys off `isLoggedIn` and will stop nagging the player, which is the intended result.

Comments have to follow the behaviour. The header's "login is always a separate step" becomes false when the option is on, so it needs to mention the option. The `register` javadoc should state what success does in both settings. The "Keep them in 'not logged in' state" comment stays accurate, because it now sits on the option-off path only.

No stored format changes. Hashes are written exactly as before, and the new key is read-only with a default. No message key is added; only `messages.registered` and `messages.logged_in` are used, both already in use.

A test should pin down the following. With the option absent, a valid registration leaves `isLoggedIn` false and blindness applied. With it true, the same registration leaves `isLoggedIn` true, no blindness, the timeout cancelled, and both messages sent in order. Failed registrations never log in under either setting. A normal `login` still produces the same session state and message as before the refactor.

@@ -4,7 +4,8 @@
  * attempt counts and timeout kicks. A join or forced logout removes the session, schedules a
  * timeout kick and applies blindness and no-collision. A session is added only by a successful
  * login, which also cancels the timeout, resets attempts and clears those effects. Registration
- * stores a hash but leaves the player logged out, so login is always a separate step.
+ * stores a hash and by default leaves the player logged out, so login is a separate step; with
+ * settings.auto_login_after_register on, a successful registration performs that same login.
  */
 package authentication.mamtak.auth.service;
 
@@ -63,6 +64,9 @@
      * 6), then mismatch with the confirmation; each failure sends its message, reapplies
      * restrictions and returns false. For example, with a minimum of 6, a 5-character password
      * fails the second check even if the confirmation matches.
+     * On success the player stays logged out unless settings.auto_login_after_register is true
+     * (default false), in which case the player is logged in at once, exactly as by a successful
+     * login.
      */
     public boolean register(Player p, String password, String confirmPassword) {
         if (isRegistered(p)) {
@@ -86,6 +90,12 @@
 
         store.setHash(p.getUniqueId(), Passwords.hash(password.toCharArray()));
         Msg.send(p, "messages.registered");
+
+        // Optionally skip the separate /login step (config controlled)
+        if (plugin.getConfig().getBoolean("settings.auto_login_after_register", false)) {
+            completeLogin(p);
+            return true;
+        }
 
         // Keep them in "not logged in" state until /login
         applyAuthState(p);
@@ -125,6 +135,12 @@
             return false;
         }
 
+        completeLogin(p);
+        return true;
+    }
+
+    // Shared by login and auto-login after registration, so both end in the same state.
+    private void completeLogin(Player p) {
         // setLoggedIn(true) also resets the attempt count and cancels the pending timeout kick.
         sessions.setLoggedIn(p, true);
 
@@ -132,7 +148,6 @@
         clearAuthState(p);
 
         Msg.send(p, "messages.logged_in");
-        return true;
     }
 
     public void forceLogout(Player p) {
